The widget tests spell out the same plumbing again and again. Row positions are walked by hand twice, view ids are mapped through lookups inside each assertion, the game id extra and its fallback are repeated, and the alarm lookup is written out twice. One check even glues two texts together with a separator. The expectations get lost among the mechanics, and a changed key or lookup means several corrections. Please make each assertion read as an expected value against what the widget gives, with the mechanics in one place. Every value checked today must still be checked just as strictly.

These tests check the right things, but the expected values are hard to see. The private helpers View.text and View.shows take a single id, while almost every assertion wants several at once. So three of the checks build a list of ids and map it through the helper, and the subject of the check, live or final, ends up inside a lambda at the far end of a long line. The cause is the shape of the helpers, so that is where I start.

I want helpers that take all the ids and return a list in the same order. With texts, the live row check becomes a list of four expected strings against live.texts with four ids. With shown, the base check becomes a list of booleans against live.shown with four ids. Both still look up each view by its id and read the same property, so nothing about what is compared gets weaker.

For shown I consider returning only the ids that are visible, which would give a shorter expected list. I decide against it. View ids are plain integers, so a failure would print numbers nobody can read, and the hidden base would only be implied by its absence. Keeping a boolean per id leaves the expectation for base 2 explicit: the list is true, true, false, true today, and it stays exactly that.

The status check is the oddest of the lot. It joins the top and bottom status with a bar and compares against "Bot 5th|1-1, 2 Outs". Under the present line the actual side is one string built from two views. With the list helper the expected value is a list holding "Bot 5th" and "1-1, 2 Outs", compared with a list of two texts. That is at least as strict, because a joined string cannot tell where one view's text ends if a bar ever turns up inside it, and the invented separator goes away.

The upcoming game has two separate assertions, one for the time and one for the text below it. They fit the same form as one list of two. If the time is wrong, the first assertion stops the test today and the second never runs; with a single list the failure shows both values. The comment about formatTime still applies, because the expected time still comes from at(today, 20).formatTime().

Row positions are the next repetition. The range from 0 until factory.count is written once to collect item ids and once to collect the RemoteViews. I put the walk in eachRow, an extension on SportsRemoteViewFactory that runs a reader for every position with the factory as receiver. For the three rows here, both forms visit positions 0, 1 and 2, so the item ids still come out as 1, 3, 2. A factory with no rows would give an empty list in both forms, and that still fails against the expected three ids.

That expected order is itself stated twice, first for the item ids and later for the ids carried by taps. These are meant to be the same order, since a tap on a row should open the game that row lists. Naming it order once makes the link visible. I keep both assertions, because they exercise different things: one asks the factory for an id, the other reads the fill-in intent of the built row.

The "gid" extra is read in two places with the same fallback of 0, in fillInGameId and at the end of the tap test. A small gameId property on Intent covers both. For the tap test the intent for GameActivity carries 3, so reading it directly and reading it through the property both give 3; an intent without the extra gives 0 either way and still fails. The activity class name gets the same treatment, as it is unwrapped from component both for the launch intent and when keying the two opened intents. The non-null assertion on component stays, so an intent with no component still breaks the test loudly.

In the alarm test, the shadow is fetched once and then peekNextScheduledAlarm()!!.interval is written twice. I fold both the lookup and the read into refreshInterval. The one difference is that the alarm service is now looked up at each reading instead of once before onEnabled. Both lookups use the same application context, so they should probably reach the same scheduled alarms; that is the point to confirm when running the tests. The values stay at 5 * 60 * 1000L after enabling and 30 * 1000L after the update broadcast, and a missing alarm still fails on the non-null assertion.

There are things I leave alone on purpose. The two onReceive calls differ in their action and extra, and each is one clear line that says what the broadcast holds, so wrapping them would hide more than it saves. The putExtra on the tap also keeps its literal key, because that is the input of the test and a reader should see it there. I also keep the reflection inside fillInGameId, which already sits in one place.

Since this is test code only, no new case is needed, but I do want to be sure none is lost. For the live row there must still be four texts, four visibility flags and two status texts; for the upcoming row, two texts; for the finished row, two triangle flags; and the order must be checked against both item ids and tap ids. The new helpers need only classes the tests already use, so the imports can stay as they are.

@@ -38,14 +38,30 @@
 class WidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The texts of the views with the given [ids], in that order. */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
-    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether each view with the given [ids] is visible, in that order. */
+    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** What [read] gives for every row the factory lists, from the top down. */
+    private fun <T> SportsRemoteViewFactory.eachRow(read: SportsRemoteViewFactory.(Int) -> T) =
+        (0 until count).map { read(it) }
+
+    /** The game id the intent carries, or 0 if it carries none. */
+    private val Intent.gameId get() = getIntExtra("gid", 0)
+
+    /** The full class name of the activity the intent opens. */
+    private val Intent.activityName get() = component!!.className
 
     /** The game id that a tap on the row adds to the provider's template intent. */
     private fun RemoteViews.fillInGameId() = getField<List<Any>>(this, "mActions")
         .single { it.javaClass.simpleName == "SetOnClickResponse" }
-        .let { getField<Intent>(getField<Any>(it, "mResponse"), "mFillIntent").getIntExtra("gid", 0) }
+        .let { getField<Intent>(getField<Any>(it, "mResponse"), "mFillIntent").gameId }
+
+    /** The interval, in milliseconds, of the next scheduled alarm. */
+    private fun refreshInterval() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.interval
 
     @Test
     fun factoryWithNoScheduleFetchesItAndListsLiveThenUpcomingThenFinishedGames() {
@@ -57,23 +73,35 @@
         server.stop(0)
         // Live game 1 comes first, then upcoming game 3 at 20:00, then final game 2, though it
         // started earliest at 9:00. Game 4, two days out, is not listed.
-        assertEquals(listOf(1, 3, 2), (0 until factory.count).map { factory.getItemId(it).toInt() })
-        val rows = (0 until factory.count).map { factory.getViewAt(it) }
+        val order = listOf(1, 3, 2)
+        assertEquals(order, factory.eachRow { getItemId(it).toInt() })
+        val rows = factory.eachRow { getViewAt(it) }
         // apply inflates each RemoteViews into views under a throwaway FrameLayout, so their texts
         // and visibility can be read.
         val (live, later, final) = rows.map { it.apply(context, FrameLayout(context)) }
-        assertEquals(listOf("Houston (2)", "2", "Seattle (1)", "3"), listOf(R.id.away_name, R.id.away_score, R.id.home_name, R.id.home_score).map { live.text(it) })
+        assertEquals(
+            listOf("Houston (2)", "2", "Seattle (1)", "3"),
+            live.texts(R.id.away_name, R.id.away_score, R.id.home_name, R.id.home_score)
+        )
         // The live JSON sets first and third but not second, so bases 1 and 3 show and base 2 does
         // not.
-        assertEquals(listOf(true, true, false, true), listOf(R.id.baseball_field_layout, R.id.base_1, R.id.base_2, R.id.base_3).map { live.shows(it) })
-        assertEquals("Bot 5th|1-1, 2 Outs", live.text(R.id.field_top_status) + "|" + live.text(R.id.field_bottom_status))
+        assertEquals(
+            listOf(true, true, false, true),
+            live.shown(R.id.baseball_field_layout, R.id.base_1, R.id.base_2, R.id.base_3)
+        )
+        assertEquals(
+            listOf("Bot 5th", "1-1, 2 Outs"),
+            live.texts(R.id.field_top_status, R.id.field_bottom_status)
+        )
         // The expected time comes from the app's own formatTime, so the check does not depend on
         // the locale's time format.
-        assertEquals(at(today, 20).formatTime(), later.text(R.id.status_right))
-        assertEquals("FOX", later.text(R.id.status_bottom))
+        assertEquals(
+            listOf(at(today, 20).formatTime(), "FOX"),
+            later.texts(R.id.status_right, R.id.status_bottom)
+        )
         // Game 2 ended 3-1 to the away team, so only the away triangle shows.
-        assertEquals(listOf(true, false), listOf(R.id.away_triangle, R.id.home_triangle).map { final.shows(it) })
-        assertEquals(listOf(1, 3, 2), rows.map { it.fillInGameId() })
+        assertEquals(listOf(true, false), final.shown(R.id.away_triangle, R.id.home_triangle))
+        assertEquals(order, rows.map { it.fillInGameId() })
     }
 
     @Test
@@ -84,27 +112,26 @@
         // between.
         SportsWidgetProvider().onReceive(context, Intent(SportsWidgetProvider.ACTION_GAME_TAP).putExtra("gid", 3))
         val launch = shadowOf(context).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        assertEquals(SplashActivity::class.java.name, launch.activityName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Both activities the splash starts are read and keyed by class name, so their order is
         // not checked.
-        val opened = List(2) { shadowOf(splash).nextStartedActivity }.associateBy { it.component!!.className }
+        val opened = List(2) { shadowOf(splash).nextStartedActivity }.associateBy { it.activityName }
         assertEquals(setOf(MainActivity::class.java.name, GameActivity::class.java.name), opened.keys)
-        assertEquals(3, opened.getValue(GameActivity::class.java.name).getIntExtra("gid", 0))
+        assertEquals(3, opened.getValue(GameActivity::class.java.name).gameId)
     }
 
     @Test
     fun alarmTurnsToThirtySecondsWhenAGameIsNear() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val provider = SportsWidgetProvider()
         TestData.load()
         provider.onEnabled(context)
         // 5 * 60 * 1000 ms is five minutes, the interval under the default schedule.
-        assertEquals(5 * 60 * 1000L, alarms.peekNextScheduledAlarm()!!.interval)
+        assertEquals(5 * 60 * 1000L, refreshInterval())
         // A schedule whose only game starts two minutes from now, followed by an update broadcast,
         // moves the interval to 30 s.
         TestData.load(TestData.schedule(listOf(game(5, DateTime.now().plusMinutes(2), 1, 2))))
         provider.onReceive(context, Intent(SportsWidgetProvider.ACTION_UPDATE_WIDGET))
-        assertEquals(30 * 1000L, alarms.peekNextScheduledAlarm()!!.interval)
+        assertEquals(30 * 1000L, refreshInterval())
     }
 }
